Downloading the sanctions data gives up as soon as any page fails. All the other pages still get fetched, but then the run ends with an exception naming the failed page, and everything already downloaded is wasted because of what may be a momentary fault in the bus. Please give failed pages another chance within the same download: up to three attempts per page, without fetching the successful pages again. A page that fails partway must not leave duplicate rows behind once it succeeds. If pages still fail after the last attempt, the download should be reported as failed, naming them as today.

Today downloadData submits every page to a fixed pool and collects the failures in errorPages. The comment in the submit block says that a failure is recorded so that the other pages go on, and that part works. Once the pool has finished, though, a single entry in errorPages is enough to throw. The code already knows exactly which pages are missing and uses that knowledge only to build a message, so the natural next step is to download those pages again.

I split the work in two. One method, downloadPages, takes a list of pages, runs them through the pool and returns the ones that failed. downloadData calls it with everything from obtainPages, then calls it again with whatever came back, until the list is empty or three attempts are used up. Each TablePage carries its table metadata, filter and key, so a failed page can be submitted again as it is, and obtainPages runs only once per downloadData call.

The other obvious place for a retry is inside the submitted task, around downloadPageData. That would be shorter, but it would repeat a failed request immediately, while the rest of the pool is still loading the same service. Retrying after the pass gives the remote side as long as the remaining pages take, with no sleep to tune. When the failing page is the last one there is hardly any pause, and I accept that. I keep the limit as a constant because the existing three-argument constructor call in the test should keep compiling and there is no sign that anyone needs to tune it.

Retrying is only safe if a failed page leaves nothing behind, and at present that is not guaranteed. A failure while binding a row happens before executeBatch, so nothing is sent. But downloadPageData never turns auto-commit off around its batch, so if executeBatch itself fails, rows that went in before the failure can stay. Until now that did no harm, because the download was failing anyway. With a second attempt those rows would appear twice. So each page gets its own transaction: auto-commit off, commit after executeBatch, rollback in the catch block that wraps the page error.

I considered deleting the rows by page key before each retry instead, since the page key is stored with every row. That needs an extra statement per table and relies on keys never repeating within one table, which I would have to check. A transaction needs neither. If the rollback itself throws, the outer SQLException handler wraps that error and the original cause is lost from the log, but the page still counts as failed and closing the connection should discard the work.

Take three pages of table T1, where p7 fails once and then works. Under the present lines errorPages holds p7, and the download ends with an exception naming p7(T1), although the other two pages are in. Under the new lines the first pass returns a list holding only p7, the second pass requests p7 alone and returns an empty list, and the download completes. If p7 fails every time, it is requested three times in total and the exception then names p7(T1) as before. The only difference in that case is the time spent and, in the log, two warnings and two more SEVERE entries for the failed page.

The timeout and the interrupt still throw straight out of downloadPages and are not retried, since neither is a page failure. The one-day wait now applies to each pass, so the theoretical maximum grows, which matters little. Obtaining the page list before the pool exists also means that an error there no longer leaves an idle pool behind. The list returned from one pass is only read during the next, because each pass fills a fresh one.

A test should use a stub client that fails one page once and check that the page is requested twice, the others once, and that the row count is right. A second case should fail a page permanently and expect three requests and the page name in the exception. A third, harder to set up, should make the insert fail midway and confirm that no duplicates remain after the retry.

@@ -63,6 +63,11 @@
      * strings.
      */
     private static final String STRING_COLUMN_TYPE = "VARCHAR(MAX)";
+    /**
+     * How many times one page is tried in total, the first attempt included, before the whole
+     * download is reported as failed.
+     */
+    private static final int PAGE_DOWNLOAD_ATTEMPTS = 3;
     private final SanctionListWebClientBean ejbWebClient;
     private final Path tempDatabasePath;
     /**
@@ -438,13 +443,16 @@
         return versions;
     }
 
-    private void downloadData(Timestamp dateStart) {
-        logger.info("Скачивание данных из шины...");
+    /**
+     * Makes one pass over the given pages in parallel and returns those that failed; the list is
+     * empty when every page was stored.
+     */
+    private List<TablePage> downloadPages(List<TablePage> pages) {
         ExecutorService executorService = Executors.newFixedThreadPool(downloadQtyThreads);
         // Tasks run on pool threads, so failed pages are collected in a synchronized list; the
         // submitting thread reads it only after termination.
         List<TablePage> errorPages = Collections.synchronizedList(new ArrayList<>());
-        for (TablePage page : obtainPages(dateStart)) {
+        for (TablePage page : pages) {
             executorService.submit(() -> {
                 try {
                     // Each failure is logged and recorded, not rethrown, so one failed page does
@@ -470,6 +478,22 @@
             // shut down forcibly.
             throw new BusinessLogicException("Ошибка получения данных из шины");
         }
+        return errorPages;
+    }
+
+    /**
+     * Downloads all pages, then repeats only the failed ones until none are left or
+     * PAGE_DOWNLOAD_ATTEMPTS is reached. A retry starts after the previous pass has finished, which
+     * gives the remote side some time to recover.
+     */
+    private void downloadData(Timestamp dateStart) {
+        logger.info("Скачивание данных из шины...");
+        List<TablePage> errorPages = downloadPages(obtainPages(dateStart));
+        for (int attempt = 2; attempt <= PAGE_DOWNLOAD_ATTEMPTS && !errorPages.isEmpty(); attempt++) {
+            logger.warning("Повторное скачивание страниц с ошибками: " + errorPages.size()
+                    + ". Попытка " + attempt + " из " + PAGE_DOWNLOAD_ATTEMPTS);
+            errorPages = downloadPages(errorPages);
+        }
         if (!errorPages.isEmpty()) {
             // Each failed page is named as key(table), for example "p7(T1)" for page key p7 of
             // table T1, and all of them go into one exception message.
@@ -485,10 +509,12 @@
      * Each page uses its own connection, so pool threads never share one. A failure while binding
      * a row is wrapped first with the row data and then with the page, filter and table name.
      * Because this happens before executeBatch, a row failure means none of that page's rows are
-     * sent to the database.
+     * sent to the database. The page is stored in one transaction, so a failed page leaves no
+     * rows behind and can safely be downloaded again.
      */
     private void downloadPageData(TablePage page) {
         try (Connection connection = openConnection()) {
+            connection.setAutoCommit(false);
             TableMetadata tableMetadata = page.tableMetadata;
             String tableName = tableMetadata.tableDescription.getExternalTableName();
             Set<String> filter = page.filter;
@@ -517,8 +543,11 @@
                         }
                     }
                     preparedStatement.executeBatch();
+                    connection.commit();
                 }
             } catch (Exception exception) {
+                // Rows inserted before the failure must not stay, or a retry would duplicate them.
+                connection.rollback();
                 throw new BusinessLogicException("Ошибка при обработке страницы '" + page + "' в таблице '" + tableName + "'. Фильтр: '" + filter + "'.", exception);
             }
         } catch (SQLException sqlException) {
